Exporting a form always writes every page, from the first to the last. A caller that needs only part of a long mode 1 form has to write the whole thing. That covers regenerating one page, previewing the first page, or splitting output across documents. Callers also cannot learn in advance how many pages a form will take, so they cannot plan a range. Export should accept a first page and a maximum number of pages, and report how many pages it wrote. The page count should be available before exporting. Existing calls must still write every page exactly as today.

Today exportForm fills the per-section lists, asks countPages for a page count, and runs a loop with pageIdx from 0 while pageIdx is below pageCount. Each pass calls data.render and writeCommonText, writes the header, the paged sections with pageIdx, and the auxiliary lists. It then calls data.endPage. There is no way to start anywhere but page 0 or to stop before the last page. The method returns nothing, so a caller cannot tell how many pages came out. countPages is private, so the number is not available from outside either.

The paging itself already supports a range naturally. The paged sections take pageIdx as an absolute index and hand it to writePagedFields unchanged. Starting the loop at page 2 therefore writes the entries that belong on page 2. It does not repeat page 0's entries. The header and auxiliary lists are written at index 0 on every pass, so they come out the same on a lone page as on a full run. The only things missing are the loop bounds and a way for callers to choose them.

I keep the current exportForm signature and make it delegate to a new overload. The overload takes two extra ints: a first page and a page limit. The old method passes 0 and a new public constant ALL_PAGES, set to Integer.MAX_VALUE. Existing callers compile and behave as before. The new overload returns the number of pages it wrote. The old one stays void, and Java allows the overloads to differ in return type because their parameter lists differ.

I considered another design: a single last-page-exclusive bound instead of a limit. A limit reads better for the common cases, such as "just page 3" (first 3, limit 1) or "first page only" (0, 1). With a limit, the caller does not need to know the page count to ask for something sensible. A boolean "first page only" flag would be too narrow, since it cannot regenerate a later page.

The loop end needs care. The obvious form, firstPage + pageLimit clipped to pageCount, overflows when pageLimit is ALL_PAGES. So I start the end index at pageCount. I lower it to firstPage + pageLimit only when pageLimit is less than pageCount - firstPage. That comparison cannot overflow, because pageCount comes from countPages and is small. When the comparison holds, the sum is below pageCount and so fits in an int. The loop then runs pageIdx from firstPage while it is below that end index, and the method returns pageIdx - firstPage.

Arguments are checked up front. A negative firstPage or pageLimit gets an IllegalArgumentException that states the offending value. The file has no error handling of its own, but writing from a negative page index has no sensible meaning, and failing early beats handing a negative index to writePagedFields. A firstPage at or beyond the page count is not an error. It writes nothing and returns 0, which lets a caller loop over chunks without computing the end exactly.

Take a mode 1 form where countEntries reports 70 detail entries and fewer footer and total entries. countPages gives (70 + 33) / 34 = 3. Called the old way, exportForm still passes 0 and ALL_PAGES. The comparison Integer.MAX_VALUE < 3 - 0 is false, so the end index stays 3 and pages 0, 1 and 2 are written, exactly as today. With firstPage 1 and pageLimit 1, the comparison 1 < 3 - 1 holds, the end index becomes 2, and only pageIdx 1 is written. The overload returns 1. Before this change there was no way to produce just that page.

For mode 3, countPages returns 0. Then pageLimit < 0 - firstPage is false for any valid arguments, so the end index stays 0 and the loop never runs, as before. The overload returns 0. Mode 2 still has a page count of 1. Asking for firstPage 1 in mode 2 therefore writes nothing, which is consistent because there is no second signature page. A pageLimit of 0 also writes nothing and returns 0.

For the count, I add a public countFormPages(data, context, mode). It builds fresh detail, footer and total lists, runs the same three collect methods with the mode, and returns countPages on them. The header, signature and auxiliary collectors are skipped because countPages never reads those lists. Each collect method needs its secondary list as a parameter, so the helper creates those too and then discards them. This duplicates a few lines of exportForm's setup. I prefer that to restructuring exportForm, because the collect calls there are also what feed the writers. The helper returns the same number exportForm uses, as long as countEntries depends only on the list and the context. That is probably so, but it still needs checking.

Several comments need updating. The file's top comment says the loop renders each page; it now renders the requested range, which is every page unless a caller narrows it. The javadoc on exportForm says pageIdx runs from 0 to pageCount - 1. That moves to the new overload with the range wording and the return value, and the old method's javadoc now describes the delegation. The comment about modes above 2 in countPages remains true: exportForm's loop body still never runs for them.

A test should pin down several cases. The old signature writes the same number of render/endPage pairs as before, for 1, 2 and 3 page forms. A single-page range passes the absolute pageIdx to writePagedFields, not 0. The header is still written at index 0 on that page. A range running past the end is clipped, and a firstPage beyond the end writes nothing and returns 0. Negative arguments throw. countFormPages matches the number of pages the full export writes for modes 1, 2 and 3.

@@ -3,8 +3,9 @@
  * through the com.lowagie PDF classes. exportForm runs every collect method with the same mode,
  * and each one fills its lists only for its own mode: 1 for the header, detail, footer and total
  * sections, 2 for the signature and auxiliary sections. countPages then derives the page count
- * from the detail, footer and total lists. The loop renders each page, writes the common text and
- * every section, then ends the page. The row constants tie page counting to the row counts handed
+ * from the detail, footer and total lists. The loop renders each page of the requested range, all
+ * of them unless a caller asks for a first page and a limit, writes the common text and every
+ * section, then ends the page. The row constants tie page counting to the row counts handed
  * to writePagedFields for the same section.
  */
 package app.taxform;
@@ -39,6 +40,9 @@
      * and the total writePagedFields call receives it, so a change must keep both in step.
      */
     private static final int TOTAL_ROWS = 33;
+
+    /** Page limit meaning no limit: every page from the first requested one to the last. */
+    public static final int ALL_PAGES = Integer.MAX_VALUE;
 
     /** Add the header-block fields to the provided list.  Only active when mode is 1. */
     private static void collectHeaderFields(int mode, FormData data, Vector fields) {
@@ -387,11 +391,41 @@
     }
 
     /**
+     * Number of pages a full export produces for this data, context and mode, so callers can pick
+     * a page range before exporting. Only the detail, footer and total lists are collected, since
+     * countPages reads no others.
+     */
+    public static int countFormPages(FormData data, FormContext context, int mode) {
+        Vector detailFields = new Vector();
+        Vector detailSecondaryFields = new Vector();
+        Vector footerFields = new Vector();
+        Vector footerSecondaryFields = new Vector();
+        Vector totalFields = new Vector();
+        Vector totalSecondaryFields = new Vector();
+        collectDetailFields(mode, data, detailFields, detailSecondaryFields);
+        collectFooterFields(mode, data, footerFields, footerSecondaryFields);
+        collectTotalFields(mode, data, totalFields, totalSecondaryFields);
+        return countPages(mode, context, detailFields, footerFields, totalFields);
+    }
+
+    /**
+     * Produces every page; the same as the ranged overload starting at page 0 with ALL_PAGES as
+     * the limit.
+     */
+    public static void exportForm(FormData data, Document document, PdfWriter writer, PdfContentByte canvas, BaseFont font, PdfReader reader, FormContext context, int mode, FormOptions options) {
+        exportForm(data, document, writer, canvas, font, reader, context, mode, options, 0, ALL_PAGES);
+    }
+
+    /**
      * Produces pages one loop pass at a time, each closed by data.endPage before the next begins,
-     * with pageIdx running from 0 up to pageCount - 1; the same canvas, font, context and options
-     * are shared by every write.
-     */
-    public static void exportForm(FormData data, Document document, PdfWriter writer, PdfContentByte canvas, BaseFont font, PdfReader reader, FormContext context, int mode, FormOptions options) {
+     * with pageIdx running from firstPage up to, but not including, the smaller of the page count
+     * and firstPage + pageLimit; the same canvas, font, context and options are shared by every
+     * write. A firstPage at or beyond the page count writes nothing. Returns the number of pages
+     * written.
+     */
+    public static int exportForm(FormData data, Document document, PdfWriter writer, PdfContentByte canvas, BaseFont font, PdfReader reader, FormContext context, int mode, FormOptions options, int firstPage, int pageLimit) {
+        if (firstPage < 0) throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        if (pageLimit < 0) throw new IllegalArgumentException("pageLimit must not be negative: " + pageLimit);
         // Each section gets its own primary and secondary list, created fresh on every call so
         // values from an earlier export never carry over.
         Vector headerFields = new Vector();
@@ -419,8 +453,12 @@
         // Must follow the collect calls, since the count is derived from the filled detail, footer
         // and total lists.
         int pageCount = countPages(mode, context, detailFields, footerFields, totalFields);
-        int pageIdx = 0;
-        while (pageIdx < pageCount) {
+        // The range is clipped to pageCount; comparing pageLimit with the pages left avoids the
+        // overflow that firstPage + pageLimit would hit for ALL_PAGES.
+        int endIdx = pageCount;
+        if (pageLimit < pageCount - firstPage) endIdx = firstPage + pageLimit;
+        int pageIdx = firstPage;
+        while (pageIdx < endIdx) {
             // Runs at the start of every page pass, before any field text for that page is written
             // onto the canvas.
             data.render(document, writer, canvas, reader, context, mode);
@@ -449,5 +487,6 @@
             data.endPage(canvas);
             pageIdx++;
         }
+        return pageIdx - firstPage;
     }
 }
